The typing effects in `textAnim` and `guideText` reveal text by UTF-16 unit, not by the characters a reader sees. An emoji therefore first shows up as a broken glyph for one step, and an accented letter can appear without its accent. A `count` larger than the text makes both effects throw once the whole text is displayed.

Each step should reveal one complete visible character, and no step should show part of one. `count` stays a limit in string length, but a limit beyond the end should simply finish at the full text. Plain text must animate as before.

Both `textAnim` and `guideText` run `for (i in 0 until count)` and display `char.subSequence(0, i + 1)` at each step. That index counts UTF-16 units, while the comment above each function promises one character at a time. The two only agree when every visible character occupies exactly one unit. Emoji usually take two or more units, and a letter followed by a combining accent takes two, so the loop produces prefixes that end inside a character.

Take the text "Hi😀", whose length is 4, with a `count` of 4. The present loop shows "H", then "Hi", then "Hi" followed by a lone high surrogate, then the full text. The third step is not valid text, and a `TextView` typically draws a replacement glyph for it. At 110 ms per step this is long enough to see as a flicker. With a `count` of 3 the result is worse, because the loop ends on that broken prefix and leaves it on screen.

The second fault is the upper bound. For "abc" with a `count` of 5, the loop shows "a", "ab" and "abc", and then asks for `subSequence(0, 4)` on a text of length 3, which throws. The existing comment in `textAnim` admits this. The failure comes after everything has already been displayed, so the exception protects nothing: there is simply no more text to reveal. Both faults have the same cause, which is that the loop trusts a numeric range instead of asking the text where its characters end.

I therefore want the loops to iterate over end offsets taken from the text itself. `java.text.BreakIterator.getCharacterInstance()` provides exactly these boundaries. A small private helper, `typingSteps`, collects each boundary that is not greater than `count` and stops at `BreakIterator.DONE`. For "Hi😀" with a `count` of 4 it returns 1, 2 and 4, so the steps are "H", "Hi" and "Hi😀". For "abc" with a `count` of 5 it returns 1, 2 and 3, and the loop finishes normally.

A narrower option is to clamp `count` to the text length and skip any index that lands after a high surrogate. That would repair simple emoji, but an "e" followed by a combining acute accent would still appear first as a bare "e". Emoji built from several code points would also still change shape while they are typed. The break iterator covers combining accents with no extra rules here, although how it groups the longest emoji sequences probably depends on the Unicode data of the Android version.

I keep `count` as a limit in string length, since that is what it means today and the parameter should not silently change its unit. If the limit falls inside a character, that character is left out, so "Hi😀" with a `count` of 3 ends at "Hi". A `count` of zero or below still gives no steps, because the first boundary is at least 1. An empty text gives no steps either. The prefix is still cut from `char` itself, and only the iterator receives a `String` copy, so any styling that `subSequence` preserves today is still preserved.

One visible consequence is timing. An emoji now costs one step instead of two or more, so a text that contains emoji finishes slightly sooner. For text made of single-unit characters the offsets are 1, 2, 3 and so on, which match `i + 1` exactly, so the sequence and its pace do not change. The comments in `textAnim` need to follow, because the sentence about `subSequence` throwing would become false. `guideText` has the same loop and must use the same helper, or the two effects would disagree.

A test should record the texts set on the view by each function. The useful cases are "abc" with a `count` of 3 and of 5, "Hi😀" with a `count` of 4 and of 3, a letter with a combining accent, and a `count` of 0. The first case guards the unchanged behaviour, and the others pin down the boundaries and the upper limit.

@@ -27,6 +27,7 @@
 import com.quanetia.xindao.entity.mood.MoodBean
 import com.quanetia.xindao.feature.image.loadImage
 import com.quanetia.xindao.route.util.getUserInfo
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -93,13 +94,14 @@
         }
     }
 
-    // Types the text into the view one character at a time, 110 ms per step.
+    // Types the text into the view one visible character at a time, 110 ms per step.
     private suspend fun textAnim(count: Int, char: CharSequence, view: TextView) {
         delay(110L)
         // For example, a count of 3 on "abc" shows "a", "ab", then "abc", with four 110 ms waits
-        // in total. A count above the text length makes subSequence throw.
-        for (i in 0 until count) {
-            val shown = char.subSequence(0, i + 1)
+        // in total. An emoji takes a single step, and a count above the text length ends at the
+        // full text.
+        for (end in typingSteps(count, char)) {
+            val shown = char.subSequence(0, end)
             // The text is set on the main dispatcher because the coroutine may be running on
             // another thread.
             withContext(Dispatchers.Main) {
@@ -109,16 +111,34 @@
         }
     }
 
-    // Types the text into the view one character at a time, 110 ms per step.
+    // Types the text into the view one visible character at a time, 110 ms per step.
     private suspend fun guideText(count: Int, char: CharSequence, view: TextView) {
         delay(110L)
-        for (i in 0 until count) {
-            val shown = char.subSequence(0, i + 1)
+        for (end in typingSteps(count, char)) {
+            val shown = char.subSequence(0, end)
             withContext(Dispatchers.Main) {
                 view.setText(shown)
             }
             delay(110L)
         }
+    }
+
+    /**
+     * Returns the end offset of each visible character that lies completely within the first
+     * count chars of the text, so a prefix cut at one of them never splits a surrogate pair or
+     * separates a letter from its combining accent.
+     */
+    private fun typingSteps(count: Int, char: CharSequence): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(char.toString())
+        val steps = mutableListOf<Int>()
+        // The iterator starts at offset 0, so the first next() is the end of the first character.
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && end <= count) {
+            steps.add(end)
+            end = boundaries.next()
+        }
+        return steps
     }
 
     /**
